The upload slot repeats the same small operations in several places. The two attribute-taking constructors run the same setup sequence. Showing or hiding the shadow overlay together with the donut indicator is written out separately in the progress update and in the reset path. Swapping between the placeholder and the preview is written twice in different forms. Cancelling a running progress sequence repeats the same check in two places. The Rx pipeline also spells out fully qualified class names inline. The goal is to collapse this repetition without changing any visible behaviour of the widget or its public methods.

The class is small, but several of its operations appear more than once, each written slightly differently. That makes it easy for the copies to drift apart later. I want each operation written once, with the public surface left exactly as it is: `setImage`, `startProgress`, `isUploading`, `hasFile`, `isEmpty`, `getFile`, `getType`, `getUri`, `setFile` and `setHintText`. Other parts of the program call `setImage`, `startProgress`, `isUploading`, `hasFile`, `getFile` and `getType`, so those signatures and their results must not change.

The first duplication is in the constructors. The `(Context, AttributeSet)` and `(Context, AttributeSet, int)` constructors each call `setAttrs(attrs)`, `initViews()` and `refreshHint()` in that order after their `super` call. The ordering comment, which says `refreshHint` must come after `initViews`, appears only on the first of them. I will move the three calls into one private `init(AttributeSet)` and move the comment with them. Both constructors then call `init(attrs)` after their own `super` call.

I considered chaining the two-argument constructor to the three-argument one with a default style of 0. I am not doing that: it would change which `super` constructor runs, and that is more than a refactor should touch. The `Context`-only constructor stays exactly as it is. Its comment says it deliberately leaves `hintText` null and skips `refreshHint`, so routing it through `init` would change its behaviour.

The second duplication is the overlay. `updateProgress` sets `shadowView` and `progressView` to `GONE` in one branch and to `VISIBLE` in the other. The null branch of `setImage` also sets the same two views to `GONE` under its reset comment. A private `setOverlayVisible(boolean)` makes these two views move together in one place. `updateProgress` becomes "finished means hide, otherwise show, then set the label and progress". The order of the calls stays the same: visibility first, then `setText`, then `setProgress`.

Two examples show the behaviour is unchanged. `updateProgress(42)` today makes both views `VISIBLE`, sets the text to "42%" and calls `setProgress(42)`. With the helper, `finished` is false, `setOverlayVisible(true)` makes both views `VISIBLE`, and the same text and progress calls follow. `updateProgress(100)` today hides both views and touches neither the text nor the progress. With the helper, `finished` is true, the overlay is hidden, and the text block is skipped. That matters because `doFinally` calls `updateProgress(100)` on both completion and disposal, so the end state after a run stays exactly the same.

The third duplication is the placeholder/preview swap in `setImage`. The null branch sets `previewImage` to `GONE` and `uploadView` to `VISIBLE` unconditionally. The existing-file branch guards each call with a visibility check: it shows the preview only if it is `GONE`, and hides the upload view only if it is `VISIBLE`. The guards add nothing, because setting a view to the visibility it already has changes nothing. I will write a `showPreview(boolean)` that sets the preview to `VISIBLE` or `GONE` and the placeholder to the opposite, in the order both branches already use: preview first, then placeholder.

Consider a preview that is already `VISIBLE` when a second existing file is set. The old code skips the call, and the new code calls `setVisibility(VISIBLE)` again, which has no effect. Now consider a preview that is `INVISIBLE`. The old guard would leave it invisible, while the new code makes it `VISIBLE`. Nothing in this class ever sets `INVISIBLE`, so the new result is the one the branch clearly intends.

The rest of `setImage` is untouched. The file is still stored even when it does not exist, and the view changes still happen only inside `file.exists()`. The bitmap-or-URI decision is the same, and so is the `setImageURI(null)` call in the null branch. The existing comments stay accurate, including the one saying that `getFile` returns a missing file while `hasFile` reports false. The Chinese reset comment stays above the overlay call it describes.

The fourth duplication is cancellation. `startProgress` and `onDetachedFromWindow` both write out `subscription != null && !subscription.isDisposed()` before calling `dispose()`, and `isUploading` returns exactly that condition. A private `cancelProgress()` that disposes when `isUploading()` is true expresses the intent directly and keeps the "is a run active" condition in one place. Both call sites keep their comments, since disposal still fires `doFinally` and still hides the overlay. In `onDetachedFromWindow`, cancellation still happens before `super.onDetachedFromWindow()`.

The last simplification is readability in `startProgress`. The pipeline refers to `io.reactivex.functions.BiFunction`, `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers` and `io.reactivex.functions.Action` by their full names, while `Observable`, `Consumer` and `Disposable` are imported at the top. I will import the four remaining classes and use their short names. The chain itself stays as it is: interval of 30 ms zipped with range 1 to 100, subscribeOn io, observeOn main thread, doFinally, subscribe. It still emits one step per tick and completes after the hundredth, so the timing comment remains true.

I checked for name clashes. None of the new simple names collide with anything already imported or declared in the class. The new private methods are named so they don't shadow `setImage`, `setFile` or `isUploading`. The `type` local in `setAttrs` is untouched.

A test should pin down the unchanged behaviour at each merged point. After `updateProgress` with 42, shadow and donut are visible and the label reads "42%"; after 100, both are gone. `setImage(null)` leaves the preview gone, the placeholder visible, the overlay gone, and `getFile()` null. `setImage` with an existing file shows the preview and hides the placeholder. With a non-existent file, the views stay as they were and `getFile()` returns it. `isUploading()` is true right after `startProgress()` and false after the view is detached. The attribute constructors must still apply the hint and the center-crop flag, and the `Context`-only constructor must still leave the hint label as inflated.

@@ -18,9 +18,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import com.drabelix.app.R;
 import com.drabelix.app.Styleables;
@@ -56,6 +60,15 @@
 
     public UploadImageGroup(Context context, AttributeSet attrs){
         super(context, attrs);
+        init(attrs);
+    }
+
+    public UploadImageGroup(Context context, AttributeSet attrs, int defStyle){
+        super(context, attrs, defStyle);
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs){
         setAttrs(attrs);
         initViews();
         // refreshHint must run after initViews because it touches the inflated hint and preview
@@ -63,26 +76,31 @@
         refreshHint();
     }
 
-    public UploadImageGroup(Context context, AttributeSet attrs, int defStyle){
-        super(context, attrs, defStyle);
-        setAttrs(attrs);
-        initViews();
-        refreshHint();
-    }
-
     private void updateProgress(int progress){
         // The value 100 marks the end and hides the overlay and the indicator; any other value
         // shows both, with a label such as "42%".
-        boolean intoView = progress == 100;
-        if(intoView){
-            shadowView.setVisibility(GONE);
-            progressView.setVisibility(GONE);
-        }else{
-            shadowView.setVisibility(VISIBLE);
-            progressView.setVisibility(VISIBLE);
+        boolean finished = progress == 100;
+        setOverlayVisible(!finished);
+        if(!finished){
             progressView.setText(progress + "%");
             progressView.setProgress(progress);
         }
+    }
+
+    private void setOverlayVisible(boolean visible){
+        int visibility = visible ? VISIBLE : GONE;
+        shadowView.setVisibility(visibility);
+        progressView.setVisibility(visibility);
+    }
+
+    private void showPreview(boolean show){
+        previewImage.setVisibility(show ? VISIBLE : GONE);
+        uploadView.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    private void cancelProgress(){
+        if(isUploading())
+            subscription.dispose();
     }
 
     private void initViews(){
@@ -125,13 +143,11 @@
         if(file == null){
             this.file = null;
             previewImage.setImageURI(null);
-            previewImage.setVisibility(GONE);
-            uploadView.setVisibility(VISIBLE);
+            showPreview(false);
             /**
              * 重置ImageGroup。
              */
-            shadowView.setVisibility(GONE);
-            progressView.setVisibility(GONE);
+            setOverlayVisible(false);
         }else{
             // The file is stored even if it doesn't exist, but the views change only for an
             // existing file; in that case getFile returns it while hasFile reports false.
@@ -145,10 +161,7 @@
                     previewImage.setImageBitmap(bm);
                 else
                     previewImage.setImageURI(Uri.fromFile(file));
-                if(previewImage.getVisibility() == GONE)
-                    previewImage.setVisibility(VISIBLE);
-                if(uploadView.getVisibility() == VISIBLE)
-                    uploadView.setVisibility(GONE);
+                showPreview(true);
             }
         }
     }
@@ -159,23 +172,21 @@
     public void startProgress(){
         // Disposing a previous run fires its doFinally, which hides the overlay before the new run
         // starts again at step 1.
-        if(subscription != null && !subscription.isDisposed())
-            subscription.dispose();
+        cancelProgress();
 
         // Zipping the 30 ms ticks with the range 1..100 emits one step per tick and completes
         // after the 100th, about 3 seconds in all; observeOn delivers each step on the main
         // thread, where the views are updated.
         subscription = Observable.interval(30L, TimeUnit.MILLISECONDS)
-                .zipWith(Observable.range(1, 100),
-                        new io.reactivex.functions.BiFunction<Long, Integer, Integer>() {
+                .zipWith(Observable.range(1, 100), new BiFunction<Long, Integer, Integer>() {
                     @Override
                     public Integer apply(Long time, Integer x){
                         return x;
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally(new io.reactivex.functions.Action() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
                     @Override
                     public void run(){
                         // This runs on both completion and dispose, so the overlay is hidden
@@ -225,8 +236,7 @@
     protected void onDetachedFromWindow(){
         // Disposing here also fires doFinally, which hides the overlay as the view leaves the
         // window.
-        if(subscription != null && !subscription.isDisposed())
-            subscription.dispose();
+        cancelProgress();
         super.onDetachedFromWindow();
     }
 
